The authentication service answers questions about a user's roles, menus and functions for one application at a time. A page that spans several applications, such as a shared navigation menu, has to repeat each query itself and keep track of which list belongs to which application.

It should be possible to ask the service for a user's roles, menus or functions over a set of applications in one call. The answer should be kept separate per application, in the order the applications were given. Existing implementations and the single-application queries must keep working unchanged.

The three finders concerned, findUserRoles, findUserMenus and findUserFunctions, share one shape: they take an asUserId and a single applicationId and return a plain List. The list carries no application of its own at this level, so once a caller has gathered lists for more than one application, the link between a list and its application exists only in the caller's code.

That is awkward for a single sign-on service, because the user behind one asUserId is by nature the same person in several applications. Anything that draws a common menu or decides on functions across systems has to write the same loop, choose a container for the results, and do it again for roles. The contract is the natural home for that loop, since it already defines what one application's answer means.

Take the user "u1" and the applications "A" and "B". Today a caller runs findUserMenus("u1", "A") and then findUserMenus("u1", "B") and is left holding two unlabelled lists. With the new method, findUserMenusByApplications("u1", Arrays.asList("A", "B")) returns a map whose key "A" holds the first list and whose key "B" holds the second, iterating A before B. The same two single queries run underneath, in the same order, so each list is exactly what the single query gives.

The interface has at least one implementing class, DefaultAuthenticationServer, and integrators are probably expected to supply their own. A new abstract method would stop all of them compiling, so I give the new methods a body in the interface as default methods, built only on the existing single-application finders. An implementation that can fetch several applications with one statement is free to override them. The price is that the project has to be compiled at Java 8 or later, which still has to be checked in the build settings before this goes in.

I considered returning one merged List, which would be simpler to consume, but it throws away the very thing that is missing, namely which application an entry belongs to. It would also raise the question of what counts as a duplicate entry between applications. A Map keyed by application id avoids both. I use LinkedHashMap and not HashMap because a navigation page wants the applications in the order it asked for them. I also give the methods their own names instead of overloading the existing ones, so that a literal null as the second argument of a current call cannot become ambiguous.

The edge cases follow from the loop. An empty collection gives an empty map and asks nothing. If a finder returns null for an application, the key is still present with a null value, because I do not want to reinterpret what an implementation says. An application id given twice is queried twice and appears once, at its first position, with the later answer; a caller who cares can pass a Set, which the Collection parameter accepts. A runtime exception from one query ends the whole call, so no partial map is handed out as though it were complete.

I limit this to roles, menus and functions, since those describe what the user may do in each application. Group membership stays a per-application question for now. The two facades pass a single applicationId to the existing finders, whose signatures stay as they are, so those calls compile and behave as before. The facades do not offer the wider queries by themselves; exposing them to remote clients would be a separate decision, because it touches what those clients see.

A test can use a small stub implementation that returns a distinct list per application id. It should pin down that each key maps to the very list the single finder returned, that iteration follows the order given, that an empty collection yields an empty map without any finder being called, and that a null list is kept under its key. Running this for roles, menus and functions separately matters, because the three bodies are near copies and a wrong delegate is the likeliest slip.

@@ -5,7 +5,10 @@
 import com.fenrito.platform.util.permissions.PermissionsMenu;
 import com.fenrito.platform.util.permissions.PermissionsRole;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -75,12 +78,42 @@
 	
 	/**
 	 * 
+	    功能:  <p>查询用户在多个应用系统中所属的角色 </p>
+	 * @param asUserId            认证服务器的用户ID
+	 * @param applicationIds     应用系统ID集合
+	 * @return 以应用系统ID为键的角色列表，顺序与传入的应用系统ID一致
+	 */
+	public default Map<String, List<PermissionsRole>> findUserRolesByApplications(String asUserId,Collection<String> applicationIds) {
+		Map<String, List<PermissionsRole>> result = new LinkedHashMap<String, List<PermissionsRole>>();
+		for (String applicationId : applicationIds) {
+			result.put(applicationId, findUserRoles(asUserId, applicationId));
+		}
+		return result;
+	}
+	
+	/**
+	 * 
 	    功能:  <p>查询用户所拥有的菜单权限</p>
 	 * @param asUserId        认证服务器的用户ID
 	 * @param applicationId 应用系统ID
 	 * @return 菜单列表
 	 */
 	public List<PermissionsMenu> findUserMenus(String asUserId,String applicationId);
+	
+	/**
+	 * 
+	    功能:  <p>查询用户在多个应用系统中所拥有的菜单权限</p>
+	 * @param asUserId        认证服务器的用户ID
+	 * @param applicationIds 应用系统ID集合
+	 * @return 以应用系统ID为键的菜单列表，顺序与传入的应用系统ID一致
+	 */
+	public default Map<String, List<PermissionsMenu>> findUserMenusByApplications(String asUserId,Collection<String> applicationIds) {
+		Map<String, List<PermissionsMenu>> result = new LinkedHashMap<String, List<PermissionsMenu>>();
+		for (String applicationId : applicationIds) {
+			result.put(applicationId, findUserMenus(asUserId, applicationId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 
@@ -91,5 +124,20 @@
 	 */
 	public List<PermissionsFunction> findUserFunctions(String asUserId,String applicationId);
 	
+	/**
+	 * 
+	    功能:  <p>查询用户在多个应用系统中所拥有的功能权限</p>
+	 * @param asUserId           认证服务器的用户ID
+	 * @param applicationIds    应用系统ID集合
+	 * @return 以应用系统ID为键的功能列表，顺序与传入的应用系统ID一致
+	 */
+	public default Map<String, List<PermissionsFunction>> findUserFunctionsByApplications(String asUserId,Collection<String> applicationIds) {
+		Map<String, List<PermissionsFunction>> result = new LinkedHashMap<String, List<PermissionsFunction>>();
+		for (String applicationId : applicationIds) {
+			result.put(applicationId, findUserFunctions(asUserId, applicationId));
+		}
+		return result;
+	}
+	
 	
 }
